When a stored host entry's hostname or port text is written as a CDATA section, or has a comment in front of it, the entry is read back as missing and silently dropped. Reading should take the element's full text content so that such hand-edited entries still load.

Today getText looks only at the first child of type TEXT_NODE and returns its whole text, trimmed, or null when that is blank. It never looks past that first text child. Two ordinary XML shapes defeat it. The first is a comment placed before the value, as in a Hostname element holding a newline and indent, then a comment, then "alpha". The first text node is just the whitespace, and getWholeText stops at the comment, so the trimmed result is "" and getText returns null. The second is a CDATA section, as in a Port element holding CDATA "7000". With a non-coalescing parser, which is probably what the storage uses, that child is a CDATA_SECTION_NODE rather than a TEXT_NODE, so no text child is found and the result is null. In both cases fromXml then sees a null host or port and returns null, and the entry disappears from the loaded list without any error.

I want getText to collect the data of every direct TEXT_NODE and CDATA_SECTION_NODE child in order, then trim the result. CDATASection extends Text, so the existing cast to Text still works for both node types. I considered Element.getTextContent, but it would also pull in text from nested child elements, which is more than this format ever needs. A plain loop over direct children keeps the current scope.

The contract toward fromXml stays the same. The result is trimmed, it is never the empty string, and it is null when nothing but whitespace is present. This keeps fromXml's comment about blank hostnames arriving as null true. Entries written by toXml contain a single plain text child, so they read back exactly as before, and the stored format does not change. The javadoc on getText describes the old first-child-only behaviour and has to be rewritten. Text split by a comment, such as "al", a comment, then "pha", now reads as "alpha". That matches what DOM text content would give.

A test should load a Host whose Hostname has a leading comment and whose Port is a CDATA section, and check that it yields the expected hostname and port number. A test with an all-whitespace Port should check that the entry is still skipped.

@@ -193,22 +193,25 @@
     }
 
     /**
-     * Only the first text child is read, with adjacent text joined and trimmed. If that child is
-     * only whitespace, the result is null without looking further.
+     * All direct text and CDATA children are joined in order and trimmed, so comments or other
+     * nodes between them are skipped. If only whitespace remains, the result is null.
      */
     private static String getText(Element element) {
         if (element == null)
             throw new IllegalArgumentException("The input XML element cannot be null");
 
         if (element.hasChildNodes()) {
+            StringBuilder text = new StringBuilder();
             NodeList children = element.getChildNodes();
             for (int i = 0; i < children.getLength(); i++) {
                 Node child = children.item(i);
-                if (child.getNodeType() == Node.TEXT_NODE) {
-                    String text = ((Text) child).getWholeText().trim();
-                    return "".equals(text) ? null : text;
-                }
+                if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
+                    text.append(((Text) child).getData());
             }
+
+            String trimmed = text.toString().trim();
+            if (!"".equals(trimmed))
+                return trimmed;
         }
 
         return null;
